The shared Zobrist table that root nodes build, and chained nodes hash against, is unstable. When a later problem needs a larger table, it is rebuilt, and every existing value gets a different key. Hashes already stored in live nodes then stop matching new hashes of the same contents. A value or key at or above the problem's valueCount simply crashes with an array index error, and so does a negative value. Keys should depend only on the value, never on the table size. The table should cover every value the root holds, and a negative value should be rejected with a clear message.

Today `updateHash` builds the table lazily. When `zobristKeys` is null or shorter than `problem.valueCount`, it allocates a new array of exactly `problem.valueCount` entries and fills it from a `Random` seeded with 42. The fill loop runs downwards, from the last index to index 0. The first draw from the generator therefore lands in the highest slot, and the key a value receives depends on how long the table is.

That is the real weakness. The comment says the fixed seed makes the keys identical in every run. That holds only for one table size. Suppose a first problem has valueCount 4. The draws d0, d1, d2, d3 go to indices 3, 2, 1, 0, so value 3 is keyed by d0 and value 0 by d3. Now a second problem arrives with valueCount 6. The table is rebuilt, so index 5 gets d0, index 3 gets d2, and index 0 gets d5. Every value below 4 now has a new key.

The table is shared. The constructor installs the problem statically, and the header says chained nodes hash against the same table, so `zobristKeys` is probably a static field of the base class. Any node hashed before the growth now carries a hash that no longer matches what the same contents produce afterwards. A transposition or duplicate check that compares hashes would then miss equal states.

The second gap sits in the same loop. `hash ^= zobristKeys[values[i]]` indexes the table with every lane value and with the open-lane count stored at `values[length]`. The old comment only asks that these stay below valueCount; nothing enforces it. A slot value of valueCount or more, or an open-lane count that large, fails with an ArrayIndexOutOfBoundsException that says nothing about which lane caused it. A negative value fails the same way.

I want the key for value i to be the i-th draw of the seeded generator, whatever the table size. With that property, growing the table keeps every existing key as a prefix, and hashes computed earlier stay valid. The simplest way to get it is to fill in ascending order. On growth I regenerate from a fresh `Random` with the same seed, rather than copying the old array and continuing a generator. I considered keeping a static generator alive between growths, but its state could fall out of step with the array if anything else ever resets `zobristKeys` to null. Regenerating costs one pass over the new size, and that only happens when the table grows.

Once growth is harmless, the table no longer has to stop at valueCount. Before hashing, `updateHash` can scan the node's values and the key and raise the required size to one past the largest value it sees. This turns the out-of-range crash for large values into correct behaviour. Negative values can never index a table, so they get an IllegalArgumentException naming the value and its position. Done lanes hold 0, which is always covered, because there is at least one entry, the key, and the size is raised to at least one.

I move the growth into a private helper, `ensureZobristKeys`, next to `updateHash`, and name the seed with a constant instead of the bare 42. I make the helper an instance method rather than a static one, so it works whether the field is static or not. The helper also fills a local array and assigns `zobristKeys` only when it is complete. That way no half-filled table is ever visible through the shared field.

Hash values will differ numerically from today's, because the keys now sit in ascending order. The hashes live only in memory, and equal contents still hash alike, so callers comparing two roots get what they got before. The test building a root from (6, 7, 10) and one from (10, 6, 7) still expects equal hashes, and it gets them, because XOR stays order-free. Whether any test pins a concrete hash number still has to be checked; I expect none does.

The XOR accumulation itself stays as it is, including the known cancellation of equal values that its comment describes. Changing that would break consistency with chained nodes, which probably update hashes by XORing keys in and out. `resetValue` keeps calling `updateHash`, and 0 is always inside the table, so it needs nothing new. `getKey`, `getValues` and the direction handling are untouched.

Take an example with valueCount 11 and lanes 6, 7 and 10, all open, so the key is 3. Today the table has 11 entries and key k for value v is draw 10 − v. After the change, the table still has 11 entries, and value v gets draw v. Now suppose a later problem raises valueCount to 20. Today values 6, 7, 10 and 3 would all get new keys. After the change they keep draws 6, 7, 10 and 3, and the root's stored hash still equals a fresh computation.

A second example: valueCount 8 and a lane holding 9. Today that throws ArrayIndexOutOfBoundsException at index 9. After the change the scan raises the required size to 10, the table grows to ten keys with the first eight unchanged, and the hash is computed normally. A lane holding −1 now fails with "Negative value -1 at position 0 cannot be hashed" when it is in lane 0.

Tests should pin the prefix property. Build a root for a small problem, record its hash, then build a root for a problem with a larger valueCount. Recomputing the first root's hash, for instance through `resetValue` on a lane that already holds 0, must give the recorded value. They should also check that a value at or above valueCount hashes without error, and that a negative value raises IllegalArgumentException. Finally, I update the header comment and the comment in `updateHash` so they describe the growth rule and drop the old requirement that values stay below valueCount.

@@ -1,7 +1,8 @@
 /*
  * The top of a search tree, holding full lane values with done lanes as 0 and the open-lane count
  * as the key in the extra last entry. Its constructor installs the shared problem and lane count
- * for all nodes and builds the Zobrist table that chained nodes hash against.
+ * for all nodes and builds the Zobrist table that chained nodes hash against. The table only ever
+ * grows, and growing it keeps every existing key, so hashes already held by nodes stay valid.
  */
 package app.search.tree;
 
@@ -10,6 +11,9 @@
 import java.util.Random;
 
 public class RootNode extends AbstractNode {
+
+    // Key i of the Zobrist table is always the i-th draw from a Random with this seed.
+    private static final long ZOBRIST_SEED = 42L;
 
     protected int[] values;
 
@@ -35,16 +39,21 @@
     }
 
     protected final void updateHash() {
-        // The table is rebuilt only when missing or too small; the fixed seed 42 makes the keys
-        // identical in every run. Each value and the key must be below valueCount to index the
-        // table.
-        if (zobristKeys == null || problem.valueCount > zobristKeys.length) {
-            zobristKeys = new int[problem.valueCount];
-            Random rng = new Random(42);
-            for (int i = zobristKeys.length; --i != -1;) {
-                zobristKeys[i] = rng.nextInt();
+        // The table must cover problem.valueCount and every value held here, including the key.
+        // Values at or above valueCount grow the table instead of failing; negative values can
+        // never index it and are rejected.
+        int needed = problem.valueCount;
+        for (int i = 0; i < length + 1; ++i) {
+            int value = values[i];
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Negative value " + value + " at position " + i + " cannot be hashed");
+            }
+            if (value >= needed) {
+                needed = value + 1;
             }
         }
+        ensureZobristKeys(needed);
 
         hash = 0;
         // XOR ignores which lane holds a value, matching equals, and equal values cancel, so
@@ -52,6 +61,25 @@
         for (int i = 0; i < length + 1; ++i) {
             hash ^= zobristKeys[values[i]];
         }
+    }
+
+    /**
+     * Makes the shared Zobrist table hold at least {@code size} keys. Keys are drawn in ascending
+     * index order from a Random seeded with ZOBRIST_SEED, so the key of a value depends only on
+     * the value: it is identical in every run and for every table size, and a grown table starts
+     * with exactly the keys of the smaller one.
+     */
+    private void ensureZobristKeys(int size) {
+        if (zobristKeys != null && zobristKeys.length >= size) {
+            return;
+        }
+        int[] keys = new int[size];
+        Random rng = new Random(ZOBRIST_SEED);
+        for (int i = 0; i < size; ++i) {
+            keys[i] = rng.nextInt();
+        }
+        // Publish the table only once it is completely filled.
+        zobristKeys = keys;
     }
 
     // RootNodes never have parents (chained or otherwise)
